When the factory creates no font validator for a text run, the caller gets a bare null. That null can mean the font is not italic, its subtype has no validator, a Type1 font sits on an unsuitable base font, or a Type0 font's descendant is missing or unsupported. A checking tool therefore cannot tell a deliberate skip from a font it could not examine. Callers should be able to learn which of these cases applies when they ask for a validator. Existing calls must keep returning exactly what they return today.

createValidator answers "no validator" in one way only, by returning null, and it does so for causes that have little in common. A font that is not italic is left out on purpose. A Type1 font whose base font is not a TrueTypeFont2 is turned away because of its base font. A Type0 font without descendant data is closer to a defect in the input. The comment in the method even says that callers receive null for every other font and for unhandled subtypes, so the loss of information is by design, but it is still a loss.

There are five points where null comes back: the italic test, the base font test under case 1, the default branch of the main switch, the combined check in createCidValidator, and the default branch of the descendant switch. Each of them knows precisely why it gives up. The knowledge exists at the moment of the decision and is simply dropped, so the need is to hand it out from there.

One approach is a separate query method that takes a text run and returns a status. I don't want that, because it has to repeat the italic test, both switches and the descendant lookup. Two copies of those rules drift apart the first time somebody adds a subtype to one of them. Throwing an exception is worse still, since not being italic is an ordinary outcome and callers probably rely on a plain null check. Returning a wrapper object changes the result type for everybody.

So I let the caller pass a java.util.function.Consumer that receives the reason at the very point where null is about to be returned. A three-argument createValidator holds the existing logic, and the two-argument form delegates to it with a consumer that does nothing. The reasons are a nested public enum, SkipReason, with one constant per exit. A small private helper, skip, notifies the consumer and returns null, so every exit stays a one-line return and cannot report without also returning null.

Take a text run whose font is Type3 and not italic. Today the italic test fails and the result is null. With the new lines the result is still null, and the consumer gets NOT_ITALIC, because that test still comes first. Make the same font italic and today it reaches the default branch of the switch and again yields null, indistinguishable from the first case. Now it yields null together with UNSUPPORTED_SUBTYPE.

The Type0 path gives a second example. An italic Type0 font whose readFontBytes() returns null gives null today, and so does one whose descendant subtype is neither CIDFontType0 nor CIDFontType2. With the new lines the first reports MISSING_DESCENDANT and the second UNSUPPORTED_DESCENDANT. I keep the failed cast to Type0Font and the absent descendant data under one reason, since the present condition treats them as one and in either case there is no descendant to look at. An italic Type0 font with a CIDFontType2 descendant still gets its GlyphWidthChecker2, and the consumer is not called at all.

The contract I want to state is that the consumer is called once, just before null is returned, and never when a validator is created. Whatever the consumer throws reaches the caller, which seems right for a callback the caller supplies. I don't accept a null consumer: somebody who does not care about the reason has the two-argument form. The parameter is declared as Consumer<? super SkipReason>, so a general consumer of objects can be passed as well.

For compatibility, the two-argument signature stays, and the tests run in the same order with the same getters, so present calls get the same validator or the same null. The existing comments about when null is returned remain true and can stay. Width policies are a separate matter: AbstractFontProcessor, FontWidthCorrector, GlyphWidthChecker2 and WidthAdjuster all go through createWidthPolicy, which needs no change here. The lambda and Consumer need Java 8, which I expect the build already targets, though that should be checked.

Tests should pin down each of the five reasons with its own text run, and assert both the null result and exactly one notification. One more case should use a font that is not italic and also has an unhandled subtype, to fix the precedence of NOT_ITALIC. The successful subtypes should assert that the consumer stays silent, and the two-argument form should be compared with the three-argument form on the same inputs, so that the two cannot diverge later.

@@ -9,6 +9,8 @@
 import com.belvovio.viewer.internal.pdf.xref.FontContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfa.TextRun;
 
+import java.util.function.Consumer;
+
 /// A factory class that creates font validators.
 public class FontValidatorFactory {
     /**
@@ -17,34 +19,59 @@
      */
     private static final NameIndex SUBTYPE_INDEX = new NameIndex("Type0", "Type1", "Type3", "TrueType", "CIDFontType0", "CIDFontType2");
 
+    /// Reasons why no validator is created for a text run.
+    public enum SkipReason {
+        /// The font is not italic.
+        NOT_ITALIC,
+        /// The font subtype has no validator, as with Type3.
+        UNSUPPORTED_SUBTYPE,
+        /// The font is a Type1 font and its base font is not a TrueTypeFont2.
+        UNSUPPORTED_BASE_FONT,
+        /// The subtype is Type0, but there is no descendant font data to check.
+        MISSING_DESCENDANT,
+        /// The descendant of the Type0 font is neither CIDFontType0 nor CIDFontType2.
+        UNSUPPORTED_DESCENDANT
+    }
+
     /// Creates a font validator for the font subtype of the specified text run.
     public static FontValidator createValidator(TextRun textRun, String font) {
+        return createValidator(textRun, font, reason -> { });
+    }
+
+    /// Creates a font validator for the font subtype of the specified text run and reports the
+    /// reason when there is none.
+    /// @param textRun Object that contains the font.
+    /// @param font Font name handed to the validator.
+    /// @param onSkip Called once with the reason just before null is returned, and not called when
+    /// a validator is created. Must not be null.
+    /// @return The validator, or null if the font is not validated.
+    public static FontValidator createValidator(TextRun textRun, String font, Consumer<? super SkipReason> onSkip) {
         // Only italic fonts get a validator. Callers receive null for every other font and for
         // unhandled subtypes.
         if (!textRun.getContext().getFont().isItalic()) {
-            return null;
+            return skip(onSkip, SkipReason.NOT_ITALIC);
         }
         // Type1 fonts are checked only when the base font is a TrueTypeFont2. Type3 fonts and
         // unknown subtypes get no validator.
         switch (SUBTYPE_INDEX.indexOf(textRun.getContext().getFont().getFontFile().getSubtype())) {
             case 1:
                 if (!TypeHelper.isInstance(textRun.getContext().getBaseFont(), TrueTypeFont2.class))
-                    return null;
+                    return skip(onSkip, SkipReason.UNSUPPORTED_BASE_FONT);
                 return new Type1WidthChecker(textRun, font);
             case 0:
-                return createCidValidator(textRun, font);
+                return createCidValidator(textRun, font, onSkip);
             case 3:
                 return new FontWidthCorrector(textRun, font);
             default:
-                return null;
+                return skip(onSkip, SkipReason.UNSUPPORTED_SUBTYPE);
         }
     }
 
-    private static FontValidator createCidValidator(TextRun textRun, String font) {
+    private static FontValidator createCidValidator(TextRun textRun, String font, Consumer<? super SkipReason> onSkip) {
         Type0Font fontToProcess = TypeHelper.<Type0Font>cast(textRun.getContext().getFont(), Type0Font.class);
         // Null is returned when the font is not a Type0Font or has no descendant font data.
         if (fontToProcess == null || fontToProcess.readFontBytes() == null) {
-            return null;
+            return skip(onSkip, SkipReason.MISSING_DESCENDANT);
         }
         // CIDFontType2 maps to GlyphWidthChecker2 and CIDFontType0 maps to CidWidthChecker. No
         // other descendant subtype is validated.
@@ -54,8 +81,14 @@
             case 4:
                 return new CidWidthChecker(textRun, font);
             default:
-                return null;
+                return skip(onSkip, SkipReason.UNSUPPORTED_DESCENDANT);
         }
+    }
+
+    /// Reports the reason and returns the null that stands for a missing validator.
+    private static FontValidator skip(Consumer<? super SkipReason> onSkip, SkipReason reason) {
+        onSkip.accept(reason);
+        return null;
     }
 
     /// Creates width policy for specified font.
